Deleting cached chapters or episodes on the download detail screen happens the instant the button is touched. One stray tap on a row's delete control, or on the batch delete button, throws away files the user must download again, with no chance to back out.

Please have the screen ask first, for comics and short dramas alike. The question should say what is about to go: the chapter title for a single comic row, and the count for a batch, making it clear when that is everything. Declining must change nothing. Pressing batch delete with nothing selected should behave as it does today.

There are four ways to lose a cached item here: the row delete for comics, the row delete for dramas, and the batch button with one branch for each type. All four act inside the click handler itself. The comic row handler calls deleteComicCache and then drops the row in the same breath, and the drama one does the same with deleteDramaCache. Nothing stands between the touch and the loss.

That matters more here than on most lists, because these rows stand for downloaded files. The comment in the comic handler says the storage delete runs on a worker thread while the row is removed at once, so by the time the user notices a mistake the deletion is already under way. The only remedy is to download again, which costs time and possibly mobile data.

The batch path is a little better, since rows have to be selected first, but its button still does the whole job in one press. With a long list and a select-all control next to it, wiping everything is two taps. The toast at the end reports the number only after the fact, which is too late to be a safeguard.

I consider an undo instead, where rows vanish at once and the files go a few seconds later. It is pleasant to use, but it means holding a pending deletion, restoring rows to their old places, and deciding what happens when the user leaves in the meantime. A question up front reuses the present deletion code unchanged and leaves no half-finished state, so I prefer it.

For the dialog I use the platform's android.app.AlertDialog. It needs no new dependency, no new layout and no particular theme on the activity. The strings go inline in Chinese, because that is how this screen already writes its toast text.

One helper, confirmDelete, takes a message and a Runnable, and the Runnable runs only from the positive button. Cancel has no listener, and back or a tap outside simply closes the dialog, so every way of declining leaves the files, the rows and any selection alone. The helper appends the sentence about having to download again, so all four paths give the same warning.

In the row handlers I stop removing by position and remove the task object instead. Today the position is used immediately, so it cannot go stale. Once there is a pause for an answer, it is sounder to hold on to the row the user actually tapped. The batch path already works on objects through removeAll, so this brings the two into line. The full rebind after the removal stays.

Take a comic row titled 第3话. Under the present lines a tap on its delete control starts the storage delete and the row is gone. Under the new lines the same tap shows 确定删除「第3话」的缓存吗？删除后需要重新下载。 and nothing else happens until 删除 is pressed. The title is what lets someone see that they hit the neighbouring row. For a drama row I see no title used in these handlers, only ids, so the text speaks of this episode rather than showing a raw episodeId.

For the batch, suppose five chapters are listed and three are selected. Today the press deletes three, leaves edit mode and shows 已删除 3 项. Now it first asks 确定删除选中的 3 个章节的缓存吗？ followed by the download warning. If all five are selected the wording becomes 全部 5 个章节, since clearing the whole cache deserves a plainer statement than a number alone. That relies on isAllSelected, which by its name reports whether every row is ticked.

The selected rows and their ids are gathered before the question appears, and the same lists are what the confirmed action deletes. The count in the message therefore always matches what is removed. Leaving edit mode and showing the toast both move behind the confirmation, so someone who cancels keeps the selection and can adjust it instead of starting over.

The empty selection needs a decision. At present the handler skips the storage call, flips edit mode and reports 0. Asking whether to delete zero items would be silly, so confirmBatchDelete runs the finishing step directly when the count is 0. The guard on toDelete.isEmpty() stays inside the action, because that path still reaches it and get(0) would fail on an empty list.

Two smaller cases come with any dialog. A fast second tap could stack one question on another, so the helper returns early while one is showing. And if the activity goes away with the question open, on rotation for instance, the dialog would be left attached to a dead window, so onDestroy dismisses it. Dismissing one that has already closed is harmless. After a rotation the user simply taps delete again, which is the safe direction to fail in.

The screen is started through IntentUtil, and nothing about the launch or its extras changes. JobsITest also opens this activity; if it goes on to press a delete control, it will now have to accept the dialog as well, and that still has to be checked.

A test should pin down the declined path first: tap delete on a row, cancel, and expect the same rows and no storage call. Next comes the accepted path, where exactly the tapped row disappears. For the batch I would cover three of five selected with the count in the message, all five with the 全部 wording, a cancel that keeps edit mode on with the selection intact, and an empty selection that shows no dialog and still reports 已删除 0 项. Both values of bookType deserve the run, since each has its own branch.

@@ -10,6 +10,7 @@
  */
 package com.android.zhhr.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -169,13 +170,18 @@
                         @Override
                         public void onDeleteClick(int position) {
                             ComicDownloadTask task = comicDataList.get(position);
-                            // The storage delete runs on a worker thread, while the row is removed
-                            // at once below without waiting for it.
-                            deleteComicCache(task.comicId, List.of(task.chapterId));
-                            comicDataList.remove(position);
-                            // Removing by position shifts every later row up by one. A full rebind
-                            // keeps the displayed rows matched to the new list indices.
-                            comicAdapter.notifyDataSetChanged();
+                            // The title in the question lets the user notice a tap on the wrong
+                            // row. The task object is kept rather than the position, so the answer
+                            // always applies to the row that was tapped.
+                            confirmDelete("确定删除「" + task.chapterTitle + "」的缓存吗？", () -> {
+                                // The storage delete runs on a worker thread, while the row is
+                                // removed at once below without waiting for it.
+                                deleteComicCache(task.comicId, List.of(task.chapterId));
+                                comicDataList.remove(task);
+                                // Removing a row shifts every later row up by one. A full rebind
+                                // keeps the displayed rows matched to the new list indices.
+                                comicAdapter.notifyDataSetChanged();
+                            });
                         }
                     }, this);
             recyclerView.setAdapter(comicAdapter);
@@ -199,9 +205,12 @@
                         @Override
                         public void onDeleteClick(int position) {
                             DownloadTask task = dramaDataList.get(position);
-                            deleteDramaCache(task.dramaId, List.of(task.episodeId));
-                            dramaDataList.remove(position);
-                            dramaAdapter.notifyDataSetChanged();
+                            // Same as the comic row: nothing is touched until the user agrees.
+                            confirmDelete("确定删除这个剧集的缓存吗？", () -> {
+                                deleteDramaCache(task.dramaId, List.of(task.episodeId));
+                                dramaDataList.remove(task);
+                                dramaAdapter.notifyDataSetChanged();
+                            });
                         }
                     }, this);
             recyclerView.setAdapter(dramaAdapter);
@@ -651,9 +660,9 @@
         });
 
         // Gathers the selected rows and their ids in list order. The whole batch is deleted under
-        // the first selected row's comicId or dramaId.
+        // the first selected row's comicId or dramaId, once the user has confirmed it. The rows
+        // are gathered before the question, so its count matches what is deleted.
         btnDeleteConfirm.setOnClickListener(v -> {
-            int deletedCount;
             if (bookType == 1) {
                 // 删除选中的漫画章节
                 List<ComicDownloadTask> toDelete = new ArrayList<>();
@@ -664,13 +673,14 @@
                         toDeleteIds.add(task.chapterId);
                     }
                 }
-                if (!toDelete.isEmpty()) {
-                    deleteComicCache(toDelete.get(0).comicId, toDeleteIds);
-                }
-                // The rows are removed from the list right away, without waiting for the
-                // worker-thread delete to finish.
-                comicDataList.removeAll(toDelete);
-                deletedCount = toDelete.size();
+                confirmBatchDelete(toDelete.size(), () -> {
+                    if (!toDelete.isEmpty()) {
+                        deleteComicCache(toDelete.get(0).comicId, toDeleteIds);
+                    }
+                    // The rows are removed from the list right away, without waiting for the
+                    // worker-thread delete to finish.
+                    comicDataList.removeAll(toDelete);
+                });
             } else {
                 // 删除选中的短剧集数
                 List<DownloadTask> toDelete = new ArrayList<>();
@@ -681,18 +691,73 @@
                         toDeleteIds.add(task.episodeId);
                     }
                 }
-                if (!toDelete.isEmpty()) {
-                    deleteDramaCache(toDelete.get(0).dramaId, toDeleteIds);
-                }
-                dramaDataList.removeAll(toDelete);
-                deletedCount = toDelete.size();
-            }
+                confirmBatchDelete(toDelete.size(), () -> {
+                    if (!toDelete.isEmpty()) {
+                        deleteDramaCache(toDelete.get(0).dramaId, toDeleteIds);
+                    }
+                    dramaDataList.removeAll(toDelete);
+                });
+            }
+        });
+    }
+
+    /**
+     * The most recent delete question, or null if none has been asked yet. A closed dialog stays
+     * here until the next question replaces it.
+     */
+    private AlertDialog deleteDialog;
+
+    /**
+     * Asks before cached files are deleted. onConfirmed runs on the UI thread, and only when the
+     * delete button is pressed. Cancel, back and a tap outside leave everything as it was.
+     */
+    private void confirmDelete(String message, Runnable onConfirmed) {
+        // A quick second tap must not stack another question on top of the first.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除缓存")
+                .setMessage(message + "删除后需要重新下载。")
+                .setPositiveButton("删除", (dialog, which) -> onConfirmed.run())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Confirms a batch delete, then runs deleteRows, leaves edit mode and reports the count. For
+     * example, 3 of 5 selected chapters are announced as "选中的 3 个章节", all 5 as
+     * "全部 5 个章节".
+     */
+    private void confirmBatchDelete(int count, Runnable deleteRows) {
+        Runnable finishDelete = () -> {
+            deleteRows.run();
             // Flips edit mode. From edit mode this hides the bottom bar and sets the edit label
             // back. It runs even when nothing was selected, in which case the toast reports 0.
             toggleEditMode();
 
-            Toast.makeText(this, "已删除 " + deletedCount + " 项", Toast.LENGTH_SHORT).show();
-        });
+            Toast.makeText(this, "已删除 " + count + " 项", Toast.LENGTH_SHORT).show();
+        };
+
+        // Nothing would be lost, so there is nothing to ask.
+        if (count == 0) {
+            finishDelete.run();
+            return;
+        }
+
+        String scope = isAllSelected() ? "全部 " : "选中的 ";
+        String unit = bookType == 1 ? " 个章节" : " 个剧集";
+        confirmDelete("确定删除" + scope + count + unit + "的缓存吗？", finishDelete);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the window it is attached to.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     // 漫画章节点击处理
